When the stage grid refreshes, it puts focus on the first incomplete stage, and it stays there until that stage is done. A player who is stuck has no way to skip ahead to another unfinished stage or go back to an earlier one, and the screen cannot tell how many are left. Let the screen step focus forwards or backwards to the nearest incomplete stage, going round at the ends of the grid, and learn whether focus moved. Also let it observe how many stages are still incomplete. Refresh must choose focus exactly as it does now.

The focus logic at the end of refreshData answers one question only: where should focus go after a load. If the focused index is in range and its stage is still incomplete, the method returns and leaves focus alone. Otherwise it walks the list from index 0 and posts the first incomplete index. Nothing there starts the search from the current focus, so a player who wants a different unfinished stage gets no help from this class.

The second gap is the count. The loading loop looks at every stage's isCompleted flag but reduces the result to a single boolean, stageCompleted, which goes false at the first incomplete stage and carries no more information after that. A screen offering a skip control wants to know whether there is anything to skip to, and a boolean that reads the same for one unfinished stage and for ten cannot say so. The loop already visits every entity, so counting there costs nothing extra.

I therefore want two public steps, focusNextIncomplete and focusPreviousIncomplete, and one more observable, remainingCount. Both steps go through a private stepFocus that takes a direction, and the search itself lives in findIncomplete, which takes a start index and a step. The existing first-incomplete search is the same walk with start 0 and step 1, so refreshData can use the helper too, instead of keeping a second loop that tests the same flag.

One alternative is to leave this to the screen, since focusedStage and stages are both public and a caller could search and set the value itself. That would put the wrap-around arithmetic and the meaning of incomplete into view code, apart from the rule refreshData uses. Another is to let refreshData take a direction, but that would query the database and rebuild every StageState just to move a highlight. Stepping over the list that is already loaded is enough.

Take five stages where 0 and 2 are complete and 1, 3 and 4 are not. Focus starts at 0 from the constructor, so the first refresh finds that stage complete and posts 1. Today further refreshes keep 1 for as long as stage 1 is unfinished. With the new steps, going forwards from 1 starts at 2, passes over it and lands on 3, then on 4, and then goes round through 0 back to 1. Going backwards from 1 looks at 0, then at index -1, which wraps to 4, and stops there. remainingCount is 3 throughout, because stepping completes nothing.

Now take the same grid with only stage 2 unfinished and focus on it. A forward step looks at 3, 4, 0 and 1 and finally comes back to 2 itself. The target equals the current focus, so the method returns false and sets nothing, and observers do not get a pointless repeat of the same value. remainingCount is 1, which lets a screen disable its skip control before anyone presses it. If all five are complete, the search returns -1, the step returns false and the count is 0.

The wrap needs care in the backward direction. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1 and would be a bad list index. Adding the size and taking the remainder again gives 4. The same expression brings an out-of-range focus back into the list, for example when a shorter list has just been loaded and the corrected focus has not arrived yet. An empty list never enters the loop, so there is no division by zero, and the result is -1.

The way the value is written differs from refreshData on purpose. That method posts, so its results arrive later on the main thread, and a getValue in the same pass still sees the old one. If a step posted as well, two steps in a row could both read the same starting index and the second would be lost. I use setValue, as the constructor does, which makes each step visible to the next at once. The price is that the steps must be called on the main thread, which suits a button handler, and I state this in their comments.

There is a small interplay left between the two. If a refresh has posted a focus that has not been delivered, a step taken in that gap is overwritten when the posted value arrives. The result is still an incomplete stage from the latest load, so I accept it instead of adding locking. stepFocus also reads the stages field once into a local, so a refresh that replaces the list partway through cannot mix two lists in one search. Before any load the field is null, and the step simply returns false.

The stepped focus survives later refreshes without further work. The check ahead of the search keeps any focus that is in range and incomplete, which is exactly where a successful step puts it. Once that stage is finished, the next refresh goes to the first incomplete stage as before, not to the one after it. I leave that rule alone, because changing it would alter what existing screens do today.

Compatibility is simple. The bindings read fields such as pendingStage, columnCount, stageItems and allCompleted from this class, and none of those changes its name, type or starting value. remainingCount starts at 0 in the constructor, so an observer gets a number, not null, before the first load. It is posted beside stageItems, so the count and the list come from the same pass. The count relies on the stored isCompleted flag, the same one that decides focus, so the two cannot disagree.

Tests should pin the five-stage walk in both directions, including the wrap at each end, and two forward steps in immediate succession landing on two different stages. They should cover the single-unfinished, all-complete, empty and not-yet-loaded cases, each returning false with focus unchanged. For refreshData, one case should check that focus still goes to the lowest incomplete index when the focused stage is complete, and another that a stepped focus is kept. The published count should be checked alongside both. LiveData needs its main-thread executor replaced in plain unit tests, and the database access probably needs a stand-in or an in-memory set-up.

@@ -3,7 +3,10 @@
  * init selects the item index, posts its postcard path and loads its stages. refreshData rebuilds
  * the StageState list, tracks whether every stage is complete, sizes the grid and moves focus to
  * the first incomplete stage. Its updates use postValue, so they are applied later on the main
- * thread, while the getValue reads in the same pass see the earlier values.
+ * thread, while the getValue reads in the same pass see the earlier values. It also publishes how
+ * many stages are still incomplete. focusNextIncomplete and focusPreviousIncomplete step the focus
+ * through those stages without reloading them; they use setValue, so they belong on the main
+ * thread and take effect at once.
  */
 package ic;
 
@@ -35,6 +38,11 @@
     public final MutableLiveData<Integer> pendingStage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showPrompt = new MutableLiveData<>();
     /**
+     * Number of incomplete stages found by the last load, 0 before the first one. With focus on an
+     * incomplete stage, there is another one to step to only while this is above 1.
+     */
+    public final MutableLiveData<Integer> remainingCount = new MutableLiveData<>();
+    /**
      * Item index that keys both the items config and the stage query; a negative value stops
      * refreshData.
      */
@@ -49,6 +57,7 @@
         columnCount.setValue(4);
         showPrompt.setValue(false);
         pendingStage.setValue(-1);
+        remainingCount.setValue(0);
     }
 
     public void init(int index) {
@@ -72,6 +81,7 @@
         stages = DatabaseManager.getInstance().getStageDao().getEventStages(eventId, selectedIndex);
         // Starts true, so an empty stage list counts as all completed.
         boolean stageCompleted = true;
+        int remaining = 0;
         if (stages != null) {
             int len = stages.size();
             List<StageState> states = new ArrayList<>();
@@ -82,6 +92,7 @@
                 states.add(stageState);
                 if (!stageBasicEntity.isCompleted) {
                     stageCompleted = false;
+                    remaining++;
                 }
             }
             // A pending index of 0 or more marks that stage's state as completed and must be
@@ -106,6 +117,7 @@
                 columnCount.postValue(col);
             }
             stageItems.postValue(states);
+            remainingCount.postValue(remaining);
             isLoading.postValue(false);
 
             // Focus stays if it is in range and still incomplete; otherwise it moves to the first
@@ -113,13 +125,62 @@
             if (focusedStage.getValue() < len && !stages.get(focusedStage.getValue()).isCompleted) {
                 return;
             }
-            for (int i = 0; i < stages.size(); i++) {
-                StageBasicEntity stageBasicEntity = stages.get(i);
-                if (!stageBasicEntity.isCompleted) {
-                    focusedStage.postValue(i);
-                    return;
-                }
+            int firstIncomplete = findIncomplete(stages, 0, 1);
+            if (firstIncomplete >= 0) {
+                focusedStage.postValue(firstIncomplete);
             }
         }
     }
+
+    /**
+     * Moves focus to the nearest incomplete stage after the focused one, going round to the start
+     * of the grid at its end. Must be called on the main thread.
+     *
+     * @return false if there is no other incomplete stage, in which case focus does not change
+     */
+    public boolean focusNextIncomplete() {
+        return stepFocus(1);
+    }
+
+    /**
+     * Moves focus to the nearest incomplete stage before the focused one, going round to the end
+     * of the grid at its start. Must be called on the main thread.
+     *
+     * @return false if there is no other incomplete stage, in which case focus does not change
+     */
+    public boolean focusPreviousIncomplete() {
+        return stepFocus(-1);
+    }
+
+    private boolean stepFocus(int step) {
+        // refreshData may replace the field, so the whole search uses one list.
+        List<StageBasicEntity> current = stages;
+        if (current == null) {
+            return false;
+        }
+        int focused = focusedStage.getValue();
+        int target = findIncomplete(current, focused + step, step);
+        if (target < 0 || target == focused) {
+            return false;
+        }
+        // setValue, not postValue, so that a step right after this one starts from the new focus.
+        focusedStage.setValue(target);
+        return true;
+    }
+
+    /**
+     * Looks at every stage once, from start in the direction of step (1 or -1), wrapping at both
+     * ends. Returns the index of the first incomplete stage met, or -1 if there is none.
+     */
+    private static int findIncomplete(List<StageBasicEntity> stages, int start, int step) {
+        int size = stages.size();
+        for (int i = 0; i < size; i++) {
+            // The remainder can be negative when stepping backwards, so it is shifted into range.
+            int index = ((start + i * step) % size + size) % size;
+            if (!stages.get(index).isCompleted) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
